The script mojos accept the `action` parameter in any letter case. `-Daction=EXEC` or `-Daction=Info` passes the check and no warning is logged. After that, the scripts are run with case-sensitive comparisons.

- With `EXEC`, the files are not evaluated. The mojo tries to call a script method literally named `EXEC`, and the build fails on the first script.
- With `Info`, the usage header is printed, and then the build fails the same way.
- The usage listing has the same mismatch.

Any accepted spelling of `info` or `exec` should behave exactly like its lowercase form, everywhere in the mojo.

The problem is how `action` is compared. In `execute`, after the shell is built and `validateMojo` has run, the action is rejected only if it is empty, or if it matches neither "info" nor "exec" under `equalsIgnoreCase`. So "EXEC", "Exec", "INFO" and "Info" all get through without a warning.

`executeScripts` then compares the same raw string in two different ways:

- The usage header is chosen with `action.equalsIgnoreCase("info")`, which is lenient.
- The exec branch is chosen with `action.equals("exec")`, which is strict.
- Every non-exec action ends in `shell.parse(script).invokeMethod(action, ...)`, which uses the string exactly as typed.

Groovy resolves method names case-sensitively. The default action is lowercase "info" and the warning text names "info" and "exec", so the script methods are probably defined in lowercase.

Two examples show the effect. With action "EXEC", the validation passes and the info check is false. The `equals("exec")` check is also false, so the first script gets `invokeMethod("EXEC", "1")`. That throws a Groovy runtime exception, which the catch turns into a `MojoExecutionException` with "Failed to execute target: " and the script name. The user asked to execute the scripts and instead gets a failed build with no hint about case. With "Info", the cyan "Usage of ..." header is printed first, and then the same failure follows on `invokeMethod("Info", "1")`. `printInfo` also passes the raw `action` to `invokeMethod`. Its catch swallows every exception, so a mixed-case action there silently prints nothing.

The code suggests two fixes. One is to make the validation strict, using `equals` instead of `equalsIgnoreCase`. That turns "EXEC" into a warning and an early return. It is consistent, but it goes against the evident intent of the lenient check, which is to accept these spellings. The other is to settle the case once and have every later comparison and call use that single form. I take the second, because it matches what the validation already promises.

I could also overwrite the `action` field with its lowercase value inside `execute`. I prefer a small protected helper, `normalizedAction()`, that returns `action.toLowerCase(Locale.ROOT)`, or null when `action` is null, and leaves the field untouched. This has three advantages:

- The "Executing mojo ..." log line and the "Invalid action" warning keep showing what the user typed, so those messages do not change.
- `printInfo` and `executeScripts` are protected and could be reached without going through `execute`'s validation. With a helper, they normalise on their own instead of depending on a mutation done elsewhere.
- I use `Locale.ROOT` so the lowercase form does not depend on the build machine's default locale. This needs a `java.util.Locale` import.

In `execute`, the validation condition becomes an equality test of the normalised value against "info" and "exec". `StringUtils.isEmptyOrNull` is applied to the normalised value. Lowercasing never turns an empty string into a non-empty one, and the helper returns null for a null action, so an empty or missing action still takes the warning path. The warning message itself stays identical. I extend the comment above the check to say that any letter case is accepted and that the rest of the mojo uses the lowercase form.

In `executeScripts`, I compute the normalised value once, just before the usage header, so that it is available inside the loop. The header check becomes `"info".equals(mode)`. The exec check becomes `"exec".equals(mode)`, and the reflective call becomes `invokeMethod(mode, ...)`. The comment before that branch says the script method is "named after the action". I make it say the lowercase action, so it does not become false.

In `printInfo`, I replace the raw `action` in `invokeMethod` with `normalizedAction()`. For a null action this still passes null, exactly as before. For lowercase actions nothing changes anywhere.

Several things stay as they are. Under the new lines, "exec" and "info" behave exactly as today. Unknown actions such as "deploy" still log the same warning and return. Whitespace is not trimmed, so " exec" is still rejected as it is today; trimming would be a separate decision. The "action" user property set before each script is the target or type name, not the action parameter, so it is unaffected. `BuiltIn` and `Stack` only implement `validateMojo`, so nothing they compile against changes. The new helper is purely additive.

A test should pin down the mixed-case cases. An action of "EXEC" with a trivial script should evaluate the file, checked through a side effect or a session property the script sets. "Info" should call the lowercase `info` method with "1", "2", and so on. An unknown action should still produce the unchanged warning without running anything.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.apache.maven.artifact.DependencyResolutionRequiredException;
@@ -81,8 +82,10 @@
                 // Execute each script independently and print out the results:
                 validateMojo();
                 // Checked after the shell is built and validateMojo has run. An unknown or empty
-                // action only logs a warning and returns, so the build does not fail.
-                if (StringUtils.isEmptyOrNull(action) || (!action.equalsIgnoreCase("info") && !action.equalsIgnoreCase("exec"))) {
+                // action only logs a warning and returns, so the build does not fail. Any letter
+                // case is accepted here, and the rest of the mojo works with the lowercase form.
+                String mode = normalizedAction();
+                if (StringUtils.isEmptyOrNull(mode) || (!mode.equals("info") && !mode.equals("exec"))) {
                     getLog().warn("Invalid action: " + action + ", support actions are **info** and **exec**");
                     return;
                 }
@@ -177,7 +180,9 @@
         if (target != null) {
             comment = target;
         }
-        if (action.equalsIgnoreCase("info")) {
+        // Scripts define their methods in lower case, so the action is matched in that form.
+        String mode = normalizedAction();
+        if ("info".equals(mode)) {
             System.out.println(CYAN_BOLD + "Usage of " + type + " :" + RESET);
         }
         int j = 1;
@@ -188,14 +193,14 @@
             session.getUserProperties().setProperty("groovyJar", groovyJar);
             File script = scripts.get(i);
             try {
-                // "exec" evaluates the whole file. For other actions, the script method named
-                // after the action is called with a 1-based index as a string; for example, the
-                // third script gets "3".
-                if (action.equals("exec")) {
+                // "exec" (in any letter case) evaluates the whole file. For other actions, the
+                // script method named after the lowercase action is called with a 1-based index
+                // as a string; for example, the third script gets "3".
+                if ("exec".equals(mode)) {
                     Method evaluateFile = ReflectionUtils.findMethod(groovyShellClass, "evaluate", File.class);
                     ReflectionUtils.invokeMethod(evaluateFile, shell, script);
                 } else {
-                    shell.parse(script).invokeMethod(action, String.valueOf(j));
+                    shell.parse(script).invokeMethod(mode, String.valueOf(j));
                     j++;
                 }
             } catch (InvocationTargetException | IllegalAccessException | IOException | RuntimeException ex) {
@@ -221,13 +226,24 @@
         for (int i = 0; i < scripts.size(); i++) {
             try {
                 // j only advances after a call succeeds, so the printed numbers have no gaps.
-                shell.parse(scripts.get(i)).invokeMethod(action, String.valueOf(j));
+                shell.parse(scripts.get(i)).invokeMethod(normalizedAction(), String.valueOf(j));
                 j++;
             } catch (Exception e) {
             }
         }
     }
 
+    /**
+     * Returns the action in lower case, the form in which scripts define their methods, or null
+     * when no action is set. The action parameter itself is left as the user gave it.
+     */
+    protected String normalizedAction() {
+        if (action == null) {
+            return null;
+        }
+        return action.toLowerCase(Locale.ROOT);
+    }
+
 
     public abstract void validateMojo() throws MojoExecutionException;
 }
